Pressing "全选" in the vehicle picker ticks only the rows that are loaded at that moment. If the user then scrolls and more rows arrive, or the list reloads page one after a card change, the new rows come in unticked. The button still reads "取消全选", so the screen claims everything is selected when it is not, and the invitation quietly leaves some vehicles out. While select-all is on, every row in the list should be selected, including rows that arrive afterwards. Pressing the button again should still clear all loaded rows as it does today.

Today the tvSelect handler flips isSelectAll, changes the label, and calls selectAll. That method walks adapter.getData(), sets each CarDetailBean to isSelectAll and calls notifyItemChanged for each position. Its own javadoc says that rows added later by load-more keep whatever selection they came with. getNetData hands the fetched list to refreshLoadeState with nothing in between. It never looks at isSelectAll. A fresh page therefore shows up with whatever selected state the beans were built with, which is probably unticked.

Select-all ends up as a one-off action tied to a label that describes a lasting state. Take a demand with 20 candidate vehicles and a page size of 15. The user presses select-all with page one loaded, so 15 rows are ticked and the label reads "取消全选". Load-more then brings in 5 rows, and they are probably unticked. checkData counts only the 15 ticked rows and sends 15 member ids, although the user asked for all of them. The same thing happens when an AddCardResult success calls getNetData(true). Page one comes back as fresh beans, so nothing is ticked, yet the label still says "取消全选". In both cases the label and the list disagree.

My fix makes isSelectAll govern incoming data as well. In onNext, before refreshLoadeState gets the list, I tick every bean in the response when isSelectAll is true. I prefer this to fixing things up after the adapter has the data. The adapter then binds rows that are already ticked, so no extra redraw pass is needed. I also don't have to work out where refreshLoadeState put the new rows, or whether it appended or replaced. That happens in the base class, and I would rather not rely on its internals. The same check covers both load-more and a refresh, because both go through getNetData.

I only tick when the flag is on. When it is off, incoming rows keep their own state, as they do today. Forcing them to false would make select-all off into a "clear" for future data, and the user never asked for that. After an explicit un-select-all, the beans the server sends on a later page should pass through untouched.

To avoid writing the loop twice, I pull the "set every bean in a list to a value" step into a small private helper. selectAll and getNetData both use it. selectAll keeps its early return on a null list and still calls notifyItemChanged for each index, as before, so the redraw of loaded rows on a button press does not change. The helper also returns early on null. That matters in getNetData, because response.getData() may be null for a response without data, and the list currently goes straight to refreshLoadeState, which probably copes with null. I don't want the new loop to add a crash there.

Some comments would become false. The isSelectAll field comment says the flag is pushed to every loaded row. That is still true, but it should now say that rows loaded later are ticked while it is on. The selectAll javadoc explicitly says late rows keep their selection, and that sentence has to go. The changeCarResult javadoc describes the page-one reload, so it should note that those rows come back ticked when select-all is on. The remark that ticking rows one by one does not update the flag stays. This change does not address that gap.

Select-all still ignores vehicleTime. With everything ticked, checkData may still reject the selection with the "邀请车次数不能大于所需车次数" toast when the count exceeds the limit. That is existing behaviour, and I leave the ordering of its checks alone. checkData, invitation, start and the intent extras are untouched, so the callers that start this screen with type 0 or 1 behave exactly as before.

A test should load page one, press select-all, then trigger load-more. It should assert that every row from both pages is selected and that checkData sends all member ids. A second case should press select-all twice, load more, and check that the new rows keep their original unticked state. A third should post AddCardResult(true) while select-all is on and check that the reloaded page-one rows come back ticked.

@@ -45,8 +45,9 @@
     private static final String TYPE = "type";
     private ChoiceCarAdapter adapter;
     /**
-     * Flipped on each press of tvSelect and pushed to every loaded row. Ticking rows one by one
-     * does not update it.
+     * Flipped on each press of tvSelect and pushed to every loaded row. While it is on, rows that
+     * arrive later from load-more or from a reload of page one are ticked as they come in.
+     * Ticking rows one by one does not update it.
      */
     boolean isSelectAll = false;
     /**
@@ -115,6 +116,12 @@
             @Override
             public void onNext(BaseResponse<List<CarDetailBean>> response) {
                 List<CarDetailBean> list = response.getData();
+                // While select-all is on, incoming rows are ticked before the adapter gets them,
+                // so they are bound already selected and need no separate redraw. With it off
+                // they keep the selection they came with.
+                if (isSelectAll) {
+                    markSelected(list, true);
+                }
                 refreshLoadeState(adapter, response, list, isRefresh, 15);
             }
 
@@ -151,18 +158,30 @@
     }
 
     /**
-     * Sets every loaded row to isSelectAll and redraws each row on its own. Rows added later by
-     * load-more keep whatever selection they came with.
+     * Sets every loaded row to isSelectAll and redraws each row on its own. Rows loaded later
+     * are ticked in getNetData for as long as isSelectAll stays on.
      */
     private void selectAll() {
         List<CarDetailBean> list = adapter.getData();
         if (list == null) {
             return;
         }
+        markSelected(list, isSelectAll);
         for (int i = 0; i < list.size(); i++) {
-            CarDetailBean carDetailBean = list.get(i);
-            carDetailBean.setSelected(isSelectAll);
             adapter.notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Sets every row of list to selected without redrawing anything. A null list, such as a
+     * response without data, is left alone.
+     */
+    private void markSelected(List<CarDetailBean> list, boolean selected) {
+        if (list == null) {
+            return;
+        }
+        for (CarDetailBean carDetailBean : list) {
+            carDetailBean.setSelected(selected);
         }
     }
 
@@ -257,7 +276,7 @@
 
     /**
      * Runs on the main thread because it triggers a list reload. Events whose isSuccess is false
-     * are ignored.
+     * are ignored. While select-all is on, the reloaded rows come back ticked.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeCarResult(AddCardResult result) {
